The queue only moves one element at a time. A consumer that wants to empty it has to write its own poll loop. A producer that wants to fill it from some source has a worse problem. The obvious loop takes an element from the source and then offers it, so it loses that element whenever offer finds the queue full. We want the consumer to be able to hand a bounded number of elements to a callback in one call. We want the producer to be able to pull elements from a source only while there is room, so nothing is taken that cannot be stored. Both calls should report how many elements they moved.

Today the queue has one producer operation, offer, and two consumer operations, poll and clear. The pair overload offer(first, second) only calls offer twice and is not atomic. Everything beyond a single element, apart from discarding all of them with clear, is left to callers.

On the consumer side that is mostly a matter of convenience: a loop over poll works. On the producer side it is a real gap. A caller that has a generator of elements rather than an element in hand must call the generator before it can call offer. If offer returns false because the slot at the producer index is still taken, the generated element has already been pulled out of its source and now has nowhere to go. The caller has to keep a one-element stash on the side, and that is awkward and easy to get wrong.

So I want two batch operations with a limit. The first, drain(consumer, limit), hands elements to a Consumer in queue order until it has handed over limit of them or finds an empty slot. The second, fill(supplier, limit), asks a Supplier for elements only after it has found a free slot, and stops at the limit or at the first taken slot. Both return the count of elements moved. The callbacks come from java.util.function, so two imports are needed. Each also gets a one-argument form whose limit is length(), the rounded slot count. That bounds a single call even when the other thread keeps the queue busy. An unbounded "until empty" drain could otherwise spin for as long as the producer keeps up.

For drain I follow poll's order per element exactly. It reads the slot at the masked consumer index and stops on null. It lazily sets the consumer index to index + 1, writes null into the slot, and only then calls accept. Handing the element over last means an exception thrown by the consumer never leaves an element behind in the queue, which is the same guarantee poll gives by returning it. I re-read this.consumerIndex at the top of every iteration instead of adding a count to a value captured once. The drain runs on the consumer thread, so a callback is allowed to call poll itself. With a captured base index such a nested poll would make the loop read a stale offset. Re-reading costs one plain volatile read of a value only this thread writes.

For fill I do not reuse offer's look-ahead logic. I check the exact slot at the producer index: a null there means the consumer has already emptied it. That is the same condition offer falls back on when the slot further ahead is taken. Only after that check do I call supplier.get(). The result goes through Objects.requireNonNull with offer's message "Null is not a valid element", because a null stored in a slot would read as a free slot. Then comes the same lazySet of the element and of producerIndex + 1 that offer does. The price is one volatile read per element where offer would skip the check within the look-ahead window. I accept that for the simpler and obviously correct free-slot test.

I leave producerLookAheadLimit untouched in fill. The limit only says that the slots below it were seen free at some earlier point. Moving the producer index past it is harmless: the next offer simply does its check again because producerIndex >= producerLookAheadLimit. Skipping the look-ahead keeps fill from interfering with offer's own bookkeeping.

One restriction remains for fill. If the supplier itself offers to this queue, it takes the slot fill has just found free, and fill would overwrite it. Re-reading the index each iteration does not fix that, because the slot was chosen before the supplier ran. So I state in the Javadoc that the supplier must not offer to the queue. I also widen the header comment's list of which thread may call what: fill belongs with offer on the producer thread, and drain belongs with poll and clear on the consumer thread. The class Javadoc gets one sentence on the batch operations.

Limits are validated by a small private helper. A negative limit throws IllegalArgumentException with the value in the message. A limit of 0 is valid and returns 0 without touching the queue or calling the callback. A null consumer or supplier fails fast through Objects.requireNonNull, which matches how offer already treats its argument.

Some concrete values, with new BoundedSpscQueue<>(5): the array is rounded to 8 slots and mask is 7. If three elements are queued, drain(c) calls accept three times, returns 3, and leaves the queue empty. drain(c, 2) returns 2, leaves one element, and leaves consumerIndex two higher. On the empty queue, fill(s) calls the supplier exactly 8 times and returns 8. A following offer then finds slot producerIndex & 7 taken and returns false. If six elements are queued and none consumed, fill(s, 10) calls the supplier twice and returns 2. The hand-written loop of offer(s.get()) in that same state would call the supplier a third time and drop that element.

Nothing existing changes. Offer, the pair overload, poll, clear, isEmpty and the public fields keep their behaviour. The class still implements SimpleQueue, and the new methods are additions outside that interface, so current callers compile and behave as before.

Tests should cover several points. drain returns elements in FIFO order and stops at the limit and at emptiness. A limit of 0 moves nothing and calls nothing. A negative limit throws. An exception from the consumer leaves the element removed and the index advanced. A nested poll inside the drain callback does not desynchronise the loop. On the fill side, the supplier is never called once the queue is full, so its call count equals the return value. A null from the supplier throws before anything is stored. After fill fills the queue, offer returns false, and after one poll it succeeds again. A two-thread test should run fill against drain with wrap-around past several multiples of the slot count. It checks that every element arrives exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Ring buffer for one producer thread and one consumer thread. Whether a slot is null is what
  * marks it free or taken. Indices grow without bound and are masked into the power-of-two array.
- * Only the producer may call offer, and only the consumer may call poll and clear.
+ * Only the producer may call offer and fill, and only the consumer may call poll, drain and
+ * clear.
  */
 package queue;
 
@@ -10,12 +11,15 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.internal.util.Pow2;
 
 /**
  * Single-producer single-consumer bounded queue implementation with optimized producer index
- * lookups ({@code offer} only re-checks free capacity every look-ahead step).
+ * lookups ({@code offer} only re-checks free capacity every look-ahead step). Elements can also
+ * be moved in bounded batches with {@code fill} and {@code drain}.
  */
 public final class BoundedSpscQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
 
@@ -57,6 +61,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hands up to {@code limit} elements to {@code consumer} in queue order, stopping early when
+     * an empty slot is found. Only the consumer thread may call this.
+     *
+     * @return the number of elements handed over
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        checkLimit(limit);
+        int count = 0;
+        while (count < limit) {
+            // Re-read each time so a poll made from inside the consumer is taken into account.
+            final long consumerIndex = this.consumerIndex.get();
+            final int offset = maskedIndex(consumerIndex);
+            E e = elementAt(offset);
+            if (null == e) {
+                break;
+            }
+            // Same order as poll; the element is handed over last, so an exception thrown by the
+            // consumer never leaves it in the queue.
+            setConsumerIndex(consumerIndex + 1);
+            setElementAt(offset, null);
+            count++;
+            consumer.accept(e);
+        }
+        return count;
+    }
+
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
     }
 
     public void setConsumerIndex(long index) {
@@ -105,6 +141,38 @@
         return offer(first) && offer(second);
     }
 
+    /**
+     * Takes up to {@code limit} elements from {@code supplier} and enqueues them, stopping early
+     * when the queue is full. The supplier is only asked for an element once a free slot is known,
+     * so no element is lost when the queue fills up. The supplier must not return null and must
+     * not offer to this queue itself. Only the producer thread may call this.
+     *
+     * @return the number of elements enqueued
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier");
+        checkLimit(limit);
+        final int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            final long producerIndex = this.producerIndex.get();
+            final int offset = indexOf(producerIndex, mask);
+            // A taken slot at the producer index means the queue is full, as in offer.
+            if (null != elementAt(offset)) {
+                break;
+            }
+            E e = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            setElementAt(offset, e);
+            setProducerIndex(producerIndex + 1);
+            count++;
+        }
+        return count;
+    }
+
+    public int fill(Supplier<? extends E> supplier) {
+        return fill(supplier, length());
+    }
+
     public E poll() {
         final long consumerIndex = this.consumerIndex.get();
         final int offset = maskedIndex(consumerIndex);
@@ -122,4 +190,10 @@
     public int indexOf(long index, int mask) {
         return ((int) index) & mask;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+    }
 }
